When the base class throws during onCreate, onRestart, onResume or onStart, this screen's monitoring span for that step is opened but never closed. The monitor is left with a begin marker that has no matching end, exactly in the cases where the measurement is most interesting, and whatever it records next may be attributed wrongly.

Every span that one of these four callbacks opens should be closed whether the base class work succeeds or fails. The exception must still reach the caller unchanged, a successful run must report the same calls in the same order, and an activity whose creation failed must not be registered for focus tracking.

Each of the four callbacks has the same shape: a marker goes out, the super call runs, and an end marker follows as an ordinary statement. In onResume that is activityResumeBeginIns, super.onResume() and activityResumeEndIns. The pairing holds only while the super call returns normally. If it throws, control leaves the method at that line and the end marker is skipped. The same is true of onCreate, onRestart and onStart.

Take onResume with a base class that throws an IllegalStateException. Under the present lines the monitor gets one activityResumeBeginIns and no activityResumeEndIns, and the exception propagates. Under the new lines it gets one of each, and the same IllegalStateException propagates afterwards. When super.onResume() returns normally, both versions produce begin, base work, end, in that order, so the ordinary case does not move at all.

I don't want to overstate the effect. An exception in a lifecycle callback usually ends the process, and then an open span matters only if the monitor still gets to save or send what it has. It matters more where the process survives, for example under an uncaught-exception handler that keeps the main thread going, or in a test that catches the failure. I have not checked how the monitor treats an unmatched begin marker. It probably either drops the span or lets it run into the next one, and neither gives a useful measurement of the failing step.

The fix is a try/finally around each super call, with the end marker in the finally block. A catch block that sends the end marker and rethrows would also work, but it needs the end call twice, once for each path, and those two calls can drift apart. A shared helper that takes the end marker and the base work as lambdas would save a few lines, but it would hide which marker belongs to which callback. With four short methods, I prefer to keep each pair readable where it stands.

The begin markers stay in front of the try. If startTracing or activityResumeBeginIns itself failed, there would be no opened span to close, and sending an end marker then would create the opposite mismatch. For onStart, the call before super goes to QAPMApplicationStateMonitor and the end marker goes to QAPMAppInstrumentation. I keep that arrangement as it is, because the only thing wrong there is that activityStartEndIns can be skipped.

onCreate needs more care, because two calls follow super.onCreate there. activityCreateEndIns closes the span, so it belongs in the finally block. activityCreateForOnFocusChanged(this) is different: it hands over the activity itself, and by its name it prepares focus tracking. Doing that for an activity whose creation has just failed would be wrong, and today it does not happen, because the exception skips it. So it stays after the try statement, where it still runs only on success and still comes directly after the end marker.

One edge case of finally is that an exception thrown inside it replaces the one already in flight. If an end marker threw while the base class failure was propagating, the original cause would be lost. Each finally block therefore contains a single monitoring call and nothing else, which keeps that risk small. I don't wrap the end marker in a guard of its own, since its failures surface today as well and silencing them would be a separate decision. The header comment describes where the markers sit, so it should also state that the end markers run on failure.

A test should make the base class work throw in each of the four callbacks and check three things: the matching end marker is sent exactly once, the same exception instance comes out, and for onCreate activityCreateForOnFocusChanged is not called. A second case with a normal return should pin the present order, above all that activityCreateEndIns comes before activityCreateForOnFocusChanged. The monitoring calls look static, so such a test probably needs a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Minimal screen on the activity_placeholder layout whose only content is its own class name
  * written into the tvText view. Each lifecycle override wraps the super call with QAPM monitoring
  * calls: begin or start markers before super, end markers after it, so the measured span covers
- * the base class work.
+ * the base class work. The end markers run in finally blocks, so a span that was opened is also
+ * closed when the base class work throws; the exception itself still reaches the caller.
  */
 package com.tencent.qcloud.smh.drive.common.biz.placeholder
 
@@ -25,8 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the trace includes the base activity's setup.
         QAPMTraceEngine.startTracing(Placeholder2Activity::class.java.name)
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            // Only the end marker belongs here: it must match startTracing on failure as well.
+            QAPMAppInstrumentation.activityCreateEndIns()
+        }
+        // Not part of the finally block: an activity whose creation failed must not be handed over
+        // for focus tracking.
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
     }
 
@@ -39,20 +46,32 @@
 
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(Placeholder2Activity::class.java.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            // Matches activityRestartBeginIns even when the base class throws.
+            QAPMAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(Placeholder2Activity::class.java.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            // Matches activityResumeBeginIns even when the base class throws.
+            QAPMAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(Placeholder2Activity::class.java.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            // The start was already announced through activityStarted, so its end is always sent.
+            QAPMAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
